When the exit full screen button is shown with its text, only the icon reacts to a click. The words beside it look like part of the button, but clicking them does nothing, so users get a smaller target than the one they see. Clicking the text should leave full screen exactly as clicking the icon does, in both the plain and the high-contrast look. Screen reader and keyboard users should meet the action once, not as two separate controls. The button without text should stay as it is, and existing calls should keep compiling.

When `showText` is true, `FullScreenNormalizationButton` lays out a `Row` with two children. The first is a nested call to the same composable, which receives `onClick` and `highContrast` and draws the icon. The second is a plain `Text` with the string, the theme foreground colour and the `labelLarge` style. That `Text` has no modifier and never receives `onClick`, and the `Row` only gets the caller's `modifier`. The label is therefore decoration, although it sits next to the icon and names its action.

Take a call with `showText = true` and an `onClick` that increments a counter from 0. A click on the icon brings the counter to 1, but a click on the words leaves it at 0. With the new code, a click on either part brings the counter to 1. The value of `highContrast` does not matter here, because it only goes to the nested icon call and the label is the same composable in both cases.

The obvious solution is to put `clickable` on the `Row`. The icon inside is already a button with its own click handling, though, so that would nest one clickable element in another. The nested button would probably remain a separate accessibility node, since clickable elements merge their own semantics, and the row would become a second one. I also don't want to replace `SquareIconButton` with a bare icon inside a clickable row, because the labelled icon could then differ in size or feedback from the unlabelled one. Making the label itself clickable leaves the icon path alone.

A plain `clickable` on the label has a side effect of its own: it adds a click action to the semantics and makes the text focusable. Screen readers would then meet two controls named by `exit_ful_screen_cd`, and Tab would probably stop twice for one action. The icon already passes that string as its content description, so it should stay the accessible control. I put `clearAndSetSemantics` with an empty block on the label, and `focusProperties` with `canFocus = false` ahead of `clickable`, so the label responds only to the pointer.

Clearing the semantics has a cost. Today the label can be read as a text node of its own, and afterwards a screen reader finds only the icon. I accept this because the icon announces the same string, so no information is lost. It does mean that a UI test looking up the label by its text in the semantics tree would no longer find it and should use the content description instead. Whether any such test exists still has to be checked.

The order of the modifiers matters. `clearAndSetSemantics` comes first so that it covers the semantics contributed by `clickable` and by the text itself. `focusProperties` has to precede the focus target that `clickable` creates, otherwise it would not apply to it. The label keeps its string, colour and style, and I add no padding, so the layout does not move. A caller that already made the row clickable through `modifier` should still get one call per click on the label, because the inner `clickable` consumes the gesture first.

I move the label into a private composable, since three modifiers that need an explanation would crowd the `showText` branch. Its KDoc says why the label avoids semantics and focus, which someone might otherwise "repair" later. The public KDoc describes the two glyph variants but says nothing about `showText`, so it gains a paragraph on how the icon and label work together. The function's signature does not change.

A test should render the labelled button with `highContrast` both false and true, click inside the label's bounds by position, and expect exactly one `onClick` call. A second test should click the icon and also expect one call. A third should assert that the semantics tree holds a single node with a click action, and that this node carries the content description. Moving focus through the button with the keyboard should stop once, on the icon.

@@ -1,5 +1,6 @@
 package ua.fenvovan.mp.common.ui.control
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -7,7 +8,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.common.ui.icon.FenvoVanIcons
 import ua.fenvovan.mp.common.ui.style.interfaceStyleColors
@@ -26,6 +29,10 @@
  * - [highContrast] `false` (default) — the plain glyph tinted with the theme foreground colour
  *   at [FullScreenNormalizationButtonAlpha].
  * - [highContrast] `true` — the high-contrast glyph drawn with its own colours.
+ *
+ * With [showText] the name of the action is written after the glyph, in either variant. The icon
+ * and the label then act as one button: a click on either runs [onClick], while screen readers
+ * and keyboard focus meet the action only once, on the icon.
  */
 @Composable
 fun FullScreenNormalizationButton(
@@ -34,15 +41,12 @@
     highContrast: Boolean = false,
     showText: Boolean = false,
 ) {
-    // With showText the label is written after the icon, in the same foreground colour.
+    // With showText the label is written after the icon, in the theme foreground colour.
+    // Both parts get the same onClick, so the whole labelled button reacts to a click.
     if (showText) {
         Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
             FullScreenNormalizationButton(onClick = onClick, highContrast = highContrast)
-            Text(
-                text = stringResource(Res.string.exit_ful_screen_cd),
-                color = interfaceStyleColors().foreground,
-                style = MaterialTheme.typography.labelLarge,
-            )
+            FullScreenNormalizationLabel(onClick = onClick)
         }
         return
     }
@@ -68,3 +72,23 @@
         )
     }
 }
+
+/**
+ * The visible label of [FullScreenNormalizationButton], clickable like the icon next to it.
+ *
+ * The icon already offers the action to screen readers and to keyboard focus. The label therefore
+ * reacts to the pointer only, otherwise the same action would be offered twice.
+ */
+@Composable
+private fun FullScreenNormalizationLabel(onClick: () -> Unit) {
+    Text(
+        text = stringResource(Res.string.exit_ful_screen_cd),
+        // Semantics and focus are switched off ahead of clickable, which would add both.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .focusProperties { canFocus = false }
+            .clickable(onClick = onClick),
+        color = interfaceStyleColors().foreground,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
